The finished-tasks list refreshes every time an upload or task-news event arrives, even when nobody can see it. That happens when the user is on another page of the task news screen, when the fragment is hidden, or when the screen is in the background while data is being uploaded elsewhere. Each such event costs a full list refresh, and a burst of events costs several. The list should stay untouched while it is off screen and refresh exactly once when it is shown again. Events that arrive while the list is showing should still refresh it at once.

Today both EventBus handlers, the one for UpLoadDataEvent and the one for UpdateTaskNewsEvent, forward straight to finishedViewService.updateNews with the event's success flag. They run on the main thread and nothing checks whether the fragment is in a state where a refresh makes sense. The fragment stays registered on the bus from initData until onDestroy, which covers far more time than the period in which the list is actually on screen.

This fragment is one entry in a fragment list that the task news view service builds, so it probably sits in a pager next to other task tabs. Fragments in a pager stay alive and registered while another tab is current. They may also be paused with the whole activity while the user is on an upload screen, and that upload screen is the likely source of UpLoadDataEvent. In all those states every event triggers updateNews. That is probably a reload of the list, and its result is drawn into views nobody is looking at. Several uploads in a row mean several reloads for one screen the user may never come back to.

What I want is a small piece of state on the fragment. The first field records that a refresh is owed. The second records the success flag the later refresh should carry. The two handlers stop calling the service directly and go through one private method. If the list is showing, that method calls updateNews exactly as before. If not, it only sets the pending mark.

"Showing" needs a precise definition. Three things can keep the list off screen: the fragment is not resumed, it is hidden through a fragment transaction, or a pager has marked it as not visible through the user visible hint. The hint is deprecated, but it still matters. A pager built with the legacy behaviour resumes neighbouring tabs and tells them apart only through setUserVisibleHint. A pager built to resume only the current fragment never calls it, and then the hint keeps its default of true. So checking isResumed(), !isHidden() and getUserVisibleHint() together covers both kinds of pager, and it covers a show/hide container as well. I split the hidden and hint checks into their own helper because one caller needs them without the lifecycle check.

That caller is onResume. I do not want the onResume path to depend on exactly when isResumed() starts returning true relative to the callback. So onResume looks only at whether the page is visible and then runs the pending refresh. onHiddenChanged runs the pending refresh when hidden turns false and the full showing check passes. setUserVisibleHint does the same when the hint turns true. Each of these calls super first, so whatever the base fragment does in those callbacks stays intact.

Running the pending refresh reads the stored flag, clears both fields, and then calls updateNews. Clearing before the call means that if updateNews were to post an event that comes straight back into the handler, it would not see a stale pending mark. If nothing is pending, the method returns immediately. That makes it safe to reach from all three callbacks, and a tab switch that both resumes and unhides the fragment can only refresh once.

I also considered deferring only UpLoadDataEvent, since that is the one most obviously posted from another screen. But the task-news event can reach a background tab in exactly the same way, and both handlers already end in the same call with the same meaning. One shared path keeps the two overloads symmetric. It also keeps the overload-by-parameter-type arrangement that EventBus relies on, so the existing comment about the shared name stays correct.

Another option is to unregister from the bus in onPause and register again in onResume. I reject that because events posted while the fragment is paused would then be lost entirely, and the list would come back stale. The current registration points also stay as they are, so the pairing between initData and onDestroy that the class comment describes remains true.

The success flags have to be merged when several events pile up. I keep the pending flag as an OR of everything received: one successful update is enough for the later refresh to carry true. The flag probably tells updateNews whether fresh data exists or whether to show a failure state. A later failure does not undo an earlier successful upload, so dropping the true would hide data that really changed. If every deferred event failed, the single later call carries false, which matches what the last of those calls would have passed today.

As an example, take the list on a background tab and two events arriving in turn. The first is an upload event with false, the second a task-news event with true. Under the present lines that gives updateNews(false) immediately and then updateNews(true) immediately, both while the tab is hidden. Under the new lines nothing happens at first. When the user switches to the tab, setUserVisibleHint(true) or onResume runs the pending refresh, and updateNews(true) is called once.

A second example is an upload event with true while the finished tab is current and the activity is in front. isListShowing is true, so updateNews(true) runs at once, the same as today. Nothing changes for the visible case.

There is one null concern. The file notes that finishedViewService is only created in initData and is used without checks. The pending mark can only become true through an event handler, and handlers only run after registration in initData, so runPendingRefresh never reaches the service before it exists. A resume before any event simply finds nothing pending. The new helper takes a primitive boolean. I still have to check that getUpdateSuccess on both event types returns a primitive or a never-null value; if it is a boxed Boolean that can be null, the unboxing would need a guard.

In onDestroy, after unregistering, I reset both fields. A fragment instance that the pager reuses after being destroyed and recreated then does not carry an owed refresh over from its previous life. The class comment at the top says events pass their flag to updateNews, which stops being the whole story, so it gets a sentence about the deferral. The two handler doc comments say they refresh the list, and they now also mention that the refresh may be recorded for later.

A test should pin down three things. First, a posted event while the fragment is resumed and visible calls updateNews immediately with the event's flag. Second, events posted while paused or hidden make no call until the fragment is resumed or shown, and then exactly one call is made with the OR of their flags. Third, showing the fragment again with nothing pending makes no call at all.

@@ -3,7 +3,9 @@
  * filtering to a FinishedViewService built from the bound views. initView uses the service created
  * in initData, so initData has to run first. The fragment subscribes to EventBus in initData and
  * unsubscribes in onDestroy. Upload and task-news events arrive on the main thread and pass their
- * success flag to updateNews.
+ * success flag to updateNews. While the list is off screen (fragment paused, hidden, or not the
+ * current page of a pager) the events are only recorded, and a single refresh runs once the list
+ * is shown again.
  */
 package com.torrerio.normalmodule.fragment;
 
@@ -68,6 +70,16 @@
     private FinishedViewService finishedViewService;
     // Title view of the "finished" tab in the hosting TaskNewsActivity
     public TextView tvTitle;
+    /**
+     * Set when an update event arrives while the list is not on screen; the refresh then runs once
+     * when the fragment is shown again instead of once per event.
+     */
+    private boolean refreshPending;
+    /**
+     * Success flag handed to updateNews for the pending refresh; true if any of the deferred
+     * events reported success.
+     */
+    private boolean pendingUpdateSuccess;
 
     @Override
     protected int initContentView() {
@@ -120,21 +132,64 @@
     }
 
     /**
-     * Refreshes the list after data has been uploaded.
+     * Refreshes the list after data has been uploaded, or records the refresh for later when the
+     * list is not on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTaskNews(UpLoadDataEvent uploadEvent) {
         // Both overloads share a name because EventBus chooses the subscriber by the event's
         // parameter type.
-        finishedViewService.updateNews(uploadEvent.getUpdateSuccess());
-    }
-
-    /**
-     * Refreshes the list when task news have been updated.
+        requestNewsUpdate(uploadEvent.getUpdateSuccess());
+    }
+
+    /**
+     * Refreshes the list when task news have been updated, or records the refresh for later when
+     * the list is not on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTaskNews(UpdateTaskNewsEvent newsEvent) {
-        finishedViewService.updateNews(newsEvent.getUpdateSuccess());
+        requestNewsUpdate(newsEvent.getUpdateSuccess());
+    }
+
+    /**
+     * Runs updateNews at once when the list is on screen. Otherwise it only marks a refresh as
+     * pending, so that any number of events received meanwhile lead to one refresh later.
+     */
+    private void requestNewsUpdate(boolean updateSuccess) {
+        if (isListShowing()) {
+            finishedViewService.updateNews(updateSuccess);
+            return;
+        }
+        refreshPending = true;
+        // One successful update is enough for the later refresh to count as successful.
+        pendingUpdateSuccess = pendingUpdateSuccess || updateSuccess;
+    }
+
+    /**
+     * Runs the refresh recorded while the list was off screen, if there is one, and clears it.
+     * A refresh can only be pending after an event, so finishedViewService exists by then.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean updateSuccess = pendingUpdateSuccess;
+        refreshPending = false;
+        pendingUpdateSuccess = false;
+        finishedViewService.updateNews(updateSuccess);
+    }
+
+    /**
+     * True when the page is neither hidden nor marked as invisible by a pager. Does not look at
+     * the lifecycle state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isListShowing() {
+        return isResumed() && isPageVisible();
     }
 
     /**
@@ -144,6 +199,35 @@
     protected void initViewEvent() {
         super.initViewEvent();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page visibility decides here, not isResumed().
+        if (isPageVisible()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isListShowing()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Pagers that resume neighbouring pages tell the current page apart only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isListShowing()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -151,5 +235,8 @@
         super.onDestroy();
         // After this, events posted to the bus no longer reach this fragment.
         EventBusUtils.unregister(this);
+        // A refresh owed to this instance must not carry over into a later one.
+        refreshPending = false;
+        pendingUpdateSuccess = false;
     }
 }
